The stall monitor test only proves that main looper messages blocking past the 500 ms threshold reach the server. It says nothing about messages that finish in time. A monitor that reported every message, or whose threshold had dropped far below 500 ms, would still pass, although such a monitor would flood the server with stacks of ordinary work. Extend the test so that main thread messages staying under the threshold also run, and so that it fails if the stack of any of them turns up in any stall report. The present checks on the blocked messages must stay.

The test as it stands drives the monitor with one kind of message only. It dispatches stallMainThread 22 times, each moving the app's clock by 700 ms, waits for a report, and looks at the first entry. Everything it feeds in is over the 500 ms limit named in the comment, so the limit itself is never exercised from below. The only thing pinned down is that something slow gets reported.

A pair of values shows the gap. Suppose the monitor's limit slipped to 100 ms. The 700 ms message is still over it, its stack still contains stallMainThread, and the present test passes. With a 300 ms message in the mix, the same broken monitor dumps that message too, its stack carries the name of the method that ran it, and a check on that name fails. With the limit at 500 ms, 300 stays under and 700 goes over, so both halves hold.

I want the short message to look like the long one in every respect except duration. Both therefore go through dispatchLogged, and both share one body, blockMainThread, which takes the milliseconds. stallMainThread keeps its name because the existing assertion searches the stack for it; it now passes 700. The new runShortMessage passes 300. The real 300 ms Thread.sleep stays in the shared body for both. For the short message it matters just as much: without it, a wrongly triggered dump might not get the time to capture the stack, and the check would pass for the wrong reason.

Order matters as well. I run the short messages before the stalls. The comment in the test says the monitor sends its stacks at once past 20, so a stack wrongly kept from an early message should go out with that first batch, which the test already waits for. If the short messages came last, a wrong stack could sit in the monitor unsent while the assertions ran. Three of them are enough, and they add only about 0.9 s of real waiting.

Running them back to back has a further use. The first covers 0 to 300 ms of app time and the second 300 to 600. If the monitor schedules a dump at the start of a message and fails to cancel it at the end, the dump due at 500 lands inside the second short message and again shows runShortMessage. That is probably how the monitor works, but the check does not depend on it; it only reads what arrives at the server.

Looking at one entry is not enough for a negative claim. The present code reads index 0 of the data array in the first matching report, while a wrong stack could be at any index or in a later report. So I need the stacks of all stall entries across all reports. I split the search into lagReports, which collects every report whose body mentions a lag, and let lagReport return the first of them or null, so the existing wait and assertions get what they get today. lagStacks then walks the data arrays and keeps entries whose event_type is lag, using optString because other entries might lack that field.

A check that nothing in a list matches passes trivially on an empty list. I therefore assert first that lagStacks returned something, and only then go through the stacks. Each failing assertion carries the offending stack as its message, as the existing stack assertion does, so a failure shows directly what was captured.

I considered a separate test for short messages alone. It would have to wait a fixed time and conclude from silence, and silence could equally mean that the monitor never started or that nothing had been flushed. Sharing one run with the stalls gives a positive signal that the upload happened, and it avoids starting the app twice. I also decided against demanding that every stall stack contain stallMainThread, since a genuinely slow message from the app itself could be reported too, and that would be correct behaviour.

I leave the margin wide on purpose. A value such as 490 would pin the limit more tightly, but it would make the test sensitive to any small extra movement of the clock. With 300 and 700 the test brackets 500 evenly, which is enough to catch a limit that is ignored or badly lowered.

@@ -1,6 +1,7 @@
 package com.bytedance.article.common.monitor.caton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -10,10 +11,13 @@
 import com.ss.android.article.lite.AppStart;
 import com.ss.android.common.applog.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 22, stall monitor: the stacks of main looper messages that run too long go to the server. */
@@ -24,6 +28,10 @@
         start();
         // The server's settings (monitor_switch: caton_monitor on) start the monitor on the main looper.
         assertTrue("no stall monitor on the main looper", runUntil(() -> printer() != null, WAIT_MS));
+        // Messages under the threshold go first, so that a stack wrongly kept for one is sent with the stalls.
+        for (int i = 0; i < 3; i++) {
+            dispatchLogged(CatonMonitorTest::runShortMessage);
+        }
         // Each message blocks past the 500 ms threshold; past 20 stacks the monitor sends them at once.
         for (int i = 0; i < 22; i++) {
             dispatchLogged(CatonMonitorTest::stallMainThread);
@@ -35,11 +43,27 @@
         assertEquals("lag", lag.getString("event_type"));
         assertTrue(lag.getString("stack"), lag.getString("stack").contains("stallMainThread"));
         assertEquals(AppLog.getServerDeviceId(), report.get("device_id"));
+
+        List<String> stacks = lagStacks();
+        assertFalse("no stall stack in the reports", stacks.isEmpty());
+        for (String stack : stacks) {
+            assertFalse(stack, stack.contains("runShortMessage"));
+        }
     }
 
-    /** Blocks the main thread 700 ms of the app's clock (Robolectric's clock moves only so), then waits for the dump. */
+    /** Stays under the 500 ms threshold: its stack must not be reported. */
+    private static void runShortMessage() {
+        blockMainThread(300);
+    }
+
+    /** Goes past the 500 ms threshold: its stack must be reported. */
     private static void stallMainThread() {
-        SystemClock.sleep(700);
+        blockMainThread(700);
+    }
+
+    /** Blocks the main thread for some ms of the app's clock (Robolectric's clock moves only so), then waits for a dump. */
+    private static void blockMainThread(long millis) {
+        SystemClock.sleep(millis);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -66,11 +90,32 @@
     }
 
     private static Map<String, String> lagReport() {
+        List<Map<String, String>> reports = lagReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    private static List<Map<String, String>> lagReports() {
+        List<Map<String, String>> reports = new ArrayList<>();
         for (Map<String, String> r : server().posted("collect")) {
             if (String.valueOf(r.get("_body")).contains("\"lag\"")) {
-                return r;
+                reports.add(r);
             }
         }
-        return null;
+        return reports;
+    }
+
+    /** The stacks of all stalls in all reports so far. */
+    private static List<String> lagStacks() throws Exception {
+        List<String> stacks = new ArrayList<>();
+        for (Map<String, String> r : lagReports()) {
+            JSONArray data = new JSONObject(r.get("_body")).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if ("lag".equals(entry.optString("event_type"))) {
+                    stacks.add(entry.getString("stack"));
+                }
+            }
+        }
+        return stacks;
     }
 }
